Text set in a substituted font can only be drawn in one face per font type. Someone looking up a font name, or asking for a serif, sans serif, monospace or symbol typeface, has no way to say that it should be bold, italic or both, so that emphasis is missing from the typeface they receive. Let callers state the style with the request, using the platform's own style values and ignoring any other bits. If a style cannot be supplied, keep the unstyled face. Unknown names still give null, and existing calls must behave as they do today.

The gap shows in the signatures. createTypeface takes a fontType and nothing else, createFontInfo takes a type and two table values, and findFontInfo takes only a name. None of them has room for bold or italic, so a caller who knows that a run of text is bold has nowhere to put that knowledge. Whatever face the type leads to is the face that goes into the FontSpec.

This matters because a substitute stands in for a font the document asked for. Family and style are both part of that request, and today only the family half reaches this class. A caller can perhaps imitate boldness later while painting, but a real bold face from the platform is normally better than a smeared regular one. The place that picks the typeface is the natural place to accept the style.

I want the style values to be the ones Typeface already defines: NORMAL, BOLD, ITALIC and BOLD_ITALIC. The class already works with Typeface directly, and any caller that draws text on this platform probably knows those values too. A second set of constants here would only need translating back, and would sit awkwardly beside the font type constants, which are also small integers starting at zero.

The existing entry points have to stay as they are. The canvas code calls findFontInfo with just a name and createTypeface with the literals 0, 1, 2 and 4, and all of those must compile and get what they get now. So each of the three methods keeps its present form and hands over to a wider one with Typeface.NORMAL. In the wider createFontInfo I put the style last, after the two table values, so the familiar argument order is not disturbed.

Inside createTypeface there are two ways to apply the style. One is to pass it into each branch of the switch. That spreads the same decision over every font type, and the symbol types complicate it, because they come from bundled files and not from a family name that can be requested in a style. The other way is to let the switch choose the face as it does now, and derive the style from that face once, at the end.

I prefer the second. Typeface.create accepts an existing typeface together with a style and returns the closest match, so one step serves platform families and bundled fonts alike. It also covers the Typeface.DEFAULT fallback just before the return: if the wanted face cannot be made and the default takes its place, a bold request still asks for a bold default. With the style handled branch by branch, that case would be easy to forget.

The derivation can fail as well, and the answer there should differ from the one used when the base face is missing. By that point there is a usable typeface in hand. If asking for its bold form throws or yields null, replacing it with the default would be harmful for symbol fonts, because the characters would probably turn into unrelated letters. Keeping the unstyled face loses some emphasis but shows the right glyphs. So the private helper returns the typeface it was given whenever it has nothing better.

For NORMAL the helper returns its argument at once, without going back to the platform. That is more than a saving. It means the old calls hand FontSpec the very typeface the switch and its fallback settled on, so compatibility does not depend on how the platform treats a request for the normal style of a face that is already there.

Bad style values need a rule. The method clamps a font type that is out of range instead of rejecting it, and its comment gives -3 becoming 0 and 9 becoming 5 as examples. Style is a pair of flags, not a scale, so clamping would be wrong: a 4 would end up as bold italic. Masking with Typeface.BOLD_ITALIC keeps the two meaningful bits and drops the rest. It is just as forgiving, and it never invents a style from a stray high bit.

Take createTypeface(0). At present it picks the serif type and wraps the resulting face in a FontSpec. Afterwards it goes through the wider method with style 0, the mask leaves 0, the helper returns the face untouched, and the result is the same. A request for type 0 with Typeface.BOLD cannot be written today. Afterwards the mask leaves 1, and the serif face is used as the base for a bold one.

A rougher input is type 9 with style 5. The type clamps to 5, which is SYMBOL2, exactly as the comment describes. The style 5 is the bold bit plus a bit with no meaning, and the mask reduces it to 1, so the caller gets the bold form of that symbol font. If the platform cannot produce one, the plain symbol font comes back. Style 4 masks to 0 and behaves like a call with no style.

In findFontInfo the style has to reach all six createFontInfo calls, one for each table: dingbat, symbol, Symbol MT, mono, sans and serif. Missing one would be a quiet fault, since a bold request would simply come back regular for the names in that table. The lookup itself does not change. The name alone decides which table matches, and a name found in none of them still gives null whatever the style.

The two values taken from the matching row also stay the same for every style. The tables hold one row per name, and I have no basis for inventing separate numbers for bold. If FontSpec or the drawing code uses them to fit text, a bold face may come out slightly wider than the regular one. That still has to be checked when callers start asking for styles, and it is worth stating in the comment so that nobody assumes otherwise.

Tests should pin down that the old and new forms agree for the normal style, for each font type and for one name from each table. They should also cover a bold request by name in each of the six tables, because that is where a missed argument would hide. Beyond that I would check style 4 against normal, style 5 against bold, an unknown name with a style giving null, and a symbol font that keeps its own face when styling fails. These need a device or a platform stub, since Typeface does the real work.

@@ -428,16 +428,31 @@
 
 	
 	/**
-	 * Creates a font for specified type.
+	 * Creates a font for specified type, in the normal style.
 	 * @param fontType	One of SERIF, SANS_SERIF, etc.
 	 * @return	New Font object.
 	 */
 	public synchronized static FontSpec createTypeface(int fontType) {
+		return createTypeface(fontType, Typeface.NORMAL);
+	}
+	
+	/**
+	 * Creates a font for specified type and style. If the platform can't supply the style, the
+	 * font comes back unstyled.
+	 * @param fontType	One of SERIF, SANS_SERIF, etc.
+	 * @param fontStyle	One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+	 * 					Typeface.BOLD_ITALIC.
+	 * @return	New Font object.
+	 */
+	public synchronized static FontSpec createTypeface(int fontType, int fontStyle) {
 		
 		Typeface tf = null;	
 		// Clamps out-of-range types instead of rejecting them. For example, -3 becomes SERIF (0)
 		// and 9 becomes SYMBOL2 (5).
 		fontType = Math.min(MaxFontType, Math.max(0, fontType));
+		// The style is a set of flags, so unknown bits are dropped instead of clamped. For example,
+		// 4 becomes NORMAL (0) and 5 becomes BOLD (1).
+		fontStyle &= Typeface.BOLD_ITALIC;
 		
 		switch (fontType) {
 			case SANS_SERIF:
@@ -500,7 +515,10 @@
 			} catch (Throwable ex) {
 				tf = Typeface.DEFAULT;
 			}
-		return new FontSpec(tf);
+		
+		// The style is applied last, so platform families, bundled symbol fonts and the default
+		// typeface are all treated the same way.
+		return new FontSpec(applyStyle(tf, fontStyle));
 	}
 
 	
@@ -510,8 +528,16 @@
 	 * Create a FontSpec for the specified type and the pair of table values.
 	 */
 	public static FontSpec createFontInfo(int fontType, int unicodeRangeStart, int unicodeRangeEnd) {
+		return createFontInfo(fontType, unicodeRangeStart, unicodeRangeEnd, Typeface.NORMAL);
+	}
+	
+	/*
+	 * Create a FontSpec for the specified type, the pair of table values and the style, which is
+	 * one of Typeface.NORMAL, Typeface.BOLD, etc.
+	 */
+	public static FontSpec createFontInfo(int fontType, int unicodeRangeStart, int unicodeRangeEnd, int fontStyle) {
 		// Each call builds a fresh typeface through the synchronized createTypeface.
-		return new FontSpec(createTypeface(fontType), unicodeRangeStart, unicodeRangeEnd);
+		return new FontSpec(createTypeface(fontType, fontStyle), unicodeRangeStart, unicodeRangeEnd);
 	}
 	
 	/**
@@ -519,6 +545,18 @@
 	 * from equalsIgnoreCase.
 	 */
 	public static FontSpec findFontInfo(String fontName) {
+		return findFontInfo(fontName, Typeface.NORMAL);
+	}
+	
+	/**
+	 * Finds the substitute for a font name in the given style. The name alone decides which table
+	 * matches. The tables hold one row per name, so the pair of values is the same for every style.
+	 * @param fontName	Font to search for, must not be null.
+	 * @param fontStyle	One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+	 * 					Typeface.BOLD_ITALIC.
+	 * @return	New FontSpec, or null when no table contains the name.
+	 */
+	public static FontSpec findFontInfo(String fontName, int fontStyle) {
 		FontSpec fontSpec = null;
 		
 		// go thr dingbat Fonts first
@@ -526,36 +564,36 @@
 		// Search order is dingbat, symbol, Symbol MT, mono, sans, then serif. The first table that
 		// matches decides the font type.
 		if (index >= 0)
-			fontSpec = FontSubstitutes.createFontInfo(SYMBOL2, dingbatFontRanges[index][0], dingbatFontRanges[index][1]);
+			fontSpec = FontSubstitutes.createFontInfo(SYMBOL2, dingbatFontRanges[index][0], dingbatFontRanges[index][1], fontStyle);
 		else {
 						
 			// go thr symbol fonts next
 			{
 				index = indexOfSymbolFont(fontName);
 				if (index >= 0)
-					fontSpec = FontSubstitutes.createFontInfo(SYMBOL1, symbolFontRanges[index][0], symbolFontRanges[index][1]);
+					fontSpec = FontSubstitutes.createFontInfo(SYMBOL1, symbolFontRanges[index][0], symbolFontRanges[index][1], fontStyle);
 			}
 			// go thr Symbol / Symbol MT fonts next
 			if (index < 0) {
 				index = indexOfSymbolMtFont(fontName);
 				if (index >= 0)
-					fontSpec = FontSubstitutes.createFontInfo(SYMBOL0, symbolMtFontRanges[index][0], symbolMtFontRanges[index][1]);
+					fontSpec = FontSubstitutes.createFontInfo(SYMBOL0, symbolMtFontRanges[index][0], symbolMtFontRanges[index][1], fontStyle);
 
 			}
 			if (index < 0) {
 				index = indexOfMonoFont(fontName);
 				if (index >= 0)
-					fontSpec = FontSubstitutes.createFontInfo(MONOSPACE, monoFontRanges[index][0], monoFontRanges[index][1]);
+					fontSpec = FontSubstitutes.createFontInfo(MONOSPACE, monoFontRanges[index][0], monoFontRanges[index][1], fontStyle);
 			}
 			if (index < 0) {
 				index = indexOfSansFont(fontName);
 				if (index >= 0)
-					fontSpec = FontSubstitutes.createFontInfo(SANS_SERIF, sansFontRanges[index][0], sansFontRanges[index][1]);
+					fontSpec = FontSubstitutes.createFontInfo(SANS_SERIF, sansFontRanges[index][0], sansFontRanges[index][1], fontStyle);
 			}
 			if (index < 0) {
 				index = indexOfSerifFont(fontName);
 				if (index >= 0)
-					fontSpec = FontSubstitutes.createFontInfo(SERIF, serifFontRanges[index][0], serifFontRanges[index][1]);
+					fontSpec = FontSubstitutes.createFontInfo(SERIF, serifFontRanges[index][0], serifFontRanges[index][1], fontStyle);
 			}
 		}
 		
@@ -635,6 +673,32 @@
 	}
 
 
+	
+	
+	
+	/**
+	 * Derives the requested style from a typeface.
+	 * @param tf	Typeface to start from, must not be null.
+	 * @param fontStyle	One of Typeface.NORMAL, Typeface.BOLD, etc.
+	 * @return	The styled typeface, or tf itself if the platform can't supply the style.
+	 */
+	private static Typeface applyStyle(Typeface tf, int fontStyle) {
+		
+		// The normal style is the face as it was created, so there is nothing to derive.
+		if (fontStyle == Typeface.NORMAL)
+			return tf;
+		
+		try {
+			Typeface styled = Typeface.create(tf, fontStyle);
+			if (styled != null)
+				return styled;
+		} catch (Throwable ex) {
+			// Keep the face we have. Falling back to Typeface.DEFAULT here would lose the glyphs
+			// of the symbol fonts.
+		}
+		
+		return tf;
+	}
 
 
 
